Two enums here carry a text value: SqlCondition holds the SQL operator text and DatabaseDriverType holds a JDBC driver class name. Both can turn a constant into its text, but nothing turns the text back into a constant. valueOf only accepts constant names such as NOT_LIKE, so an operator written as "<=" or "not like", or a driver given by its class name, cannot be read back. Callers need a supported way to get the constant from its operator text or driver class name, with a clear error when nothing matches.

Today SqlCondition stores its operator in the private field cond and exposes it through getCond(). DatabaseDriverType does the same with driver and getDriver(). Both mappings run one way only. The only lookup from text is the compiler-generated valueOf, which matches constant names. So SqlCondition.valueOf("NOT_LIKE") works, but SqlCondition.valueOf("NOT LIKE") and SqlCondition.valueOf("<=") both throw IllegalArgumentException. The operator text is never a valid Java identifier for the symbolic operators, and it differs from the name for the two-word ones.

That matters because operator text is what people write in a condition definition, and a driver class name is what appears in connection settings. Anyone reading such text back into these enums has to loop over values() themselves, and each place that does so may treat case and spacing differently. The constant and its text belong together, so the reverse lookup belongs on the enum, next to the getter.

I am adding a static method on each of the two enums, fromCond and fromDriver. I leave valueOf alone. Reflective valueOf lookups for these enums probably exist elsewhere, since DatabaseDriverType is already registered by its valueOf method, and those must keep matching constant names exactly as they do now. A new name keeps the two kinds of lookup apart. I don't change what getCond or getDriver return.

For SqlCondition the input is SQL text, and SQL keywords are case-insensitive. A condition written as "like" or "is not" should resolve. The doc comment on the enum already says that some values such as "NOT LIKE" and "IS NOT" hold two words. That means the spacing between those words is part of the match, so I collapse any run of whitespace to one space and trim the ends before comparing. I upper-case with Locale.ENGLISH so a default locale with unusual case rules cannot turn "is" into something that matches nothing. That needs an import of java.util.Locale at the top of the file. The symbolic operators =, <, >, <=, >= and <> are not affected by case folding. Note that "< =" with a space collapses to "< =" and still matches nothing, which is correct, because that is not an operator.

Driver class names are different. Java class names are case-sensitive, and the IBM entry "COM.ibm.db2.jdbc.app.DB2Driver" mixes cases on purpose. So fromDriver only trims surrounding whitespace and then compares exactly. Folding case there would accept names that no class loader would find.

When nothing matches, both methods throw IllegalArgumentException naming the text they were given. That is the same exception type valueOf throws for an unknown name, so callers handle both lookups the same way. I chose this over returning null because null would push a check onto every caller, and a misspelt operator is a definition error that should surface. A null argument gets the same exception with its own message, rather than a NullPointerException from trim.

Some examples. With the present code, valueOf(" not  like ") throws. With the new method, fromCond(" not  like ") trims and collapses to "not like", upper-cases to "NOT LIKE" and returns NOT_LIKE. fromCond("<>") returns NOT_EQUAL. fromCond("!=") throws with the message "No SqlCondition for operator: !=", because that spelling is not one of the stored values. fromDriver("oracle.jdbc.driver.OracleDriver") returns ORACLE. fromDriver("com.ibm.db2.jdbc.app.DB2Driver"), with a lower-case prefix, throws, because it does not equal the stored name.

Both enum doc comments need updating. The DatabaseDriverType comment says the driver name is "returned by getDriver", and the SqlCondition comment describes cond and the spacing rule for joining it into SQL. Each should now mention the reverse lookup and how it matches. Otherwise a reader would assume the text-to-constant direction doesn't exist or works like valueOf.

I'm leaving PagePattern out of this. Its ALL constant carries an empty file name, so a lookup by file name would have to decide what empty text means, and that is a separate question. No other enum in the file stores a text value.

A test should pin down the following. For every SqlCondition constant, fromCond(getCond()) returns that constant, and the same holds for fromDriver(getDriver()) on every DatabaseDriverType. Lower-case input and extra internal or surrounding whitespace still resolve for SQL operators. Driver names are matched case-sensitively. Unknown text and null both raise IllegalArgumentException. valueOf still accepts constant names and still rejects operator text.

@@ -1,4 +1,6 @@
 package com.st.ssg.element;
+
+import java.util.Locale;
 
 import com.st.ssg.expression.PrefixIF;
 
@@ -268,7 +270,8 @@
 	 */
 	static enum DatabaseDriverType {
 		/**
-		 * Each constant carries a JDBC driver class name, returned by getDriver.
+		 * Each constant carries a JDBC driver class name, returned by getDriver. fromDriver maps a
+		 * class name back to its constant.
 		 */
 		ORACLE("oracle.jdbc.driver.OracleDriver"),
 		IBM_DB2("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -277,6 +280,24 @@
 
 		public String getDriver() {
 			return driver;
+		}
+
+		/**
+		 * Returns the constant whose driver class name equals the given name. Surrounding
+		 * whitespace is ignored, but class names are case sensitive and so is the comparison.
+		 * Throws IllegalArgumentException when no constant matches.
+		 */
+		public static DatabaseDriverType fromDriver(String driver) {
+			if (driver == null) {
+				throw new IllegalArgumentException("DatabaseDriverType driver is null");
+			}
+			String name = driver.trim();
+			for (DatabaseDriverType type : values()) {
+				if (type.driver.equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No DatabaseDriverType for driver: " + driver);
 		}
 
 		DatabaseDriverType(String driver) {
@@ -373,7 +394,9 @@
 	static enum SqlCondition {
 		/**
 		 * cond is the SQL operator text. Several values, such as "NOT LIKE" and "IS NOT", hold two
-		 * words, so anything that joins them into SQL must put spaces around them.
+		 * words, so anything that joins them into SQL must put spaces around them. fromCond maps
+		 * operator text back to its constant, ignoring case and treating any run of whitespace
+		 * between words as one space.
 		 */
 		EQUAL("="), //等しい
 		LESS("<"), //小さい
@@ -396,6 +419,24 @@
 
 		public String getCond() {
 			return cond;
+		}
+
+		/**
+		 * Returns the constant whose operator text matches the given SQL text, so "<=" gives
+		 * LESS_EQUAL and " not  like " gives NOT_LIKE. Throws IllegalArgumentException when no
+		 * constant matches.
+		 */
+		public static SqlCondition fromCond(String cond) {
+			if (cond == null) {
+				throw new IllegalArgumentException("SqlCondition operator is null");
+			}
+			String normalized = cond.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			for (SqlCondition condition : values()) {
+				if (condition.cond.equals(normalized)) {
+					return condition;
+				}
+			}
+			throw new IllegalArgumentException("No SqlCondition for operator: " + cond);
 		}
 	}
 	/**
